The favourites pager can leave its pages with the wrong scope state. If the host enters scope before the current page has been created, that page never enters, yet still receives an exit later. If the selection changes while the host is out of scope, the new page enters anyway, and enters again when the host returns.

A page should be in scope only while the host is in scope and that page is selected. A page created late should still enter once it is available. Each enter should be matched by exactly one exit, with repeated host calls not passed on twice.

The presenter forwards scope by asking the adapter for the presenter at mCurrentPos at the moment something happens, and it remembers nothing about what it has already told that page. onEnterScope and onExitScope each look up the current page and call it if it exists, and onPageSelected calls exit on the old position and enter on the new one. None of these places knows whether the host itself is in scope or whether the page was ever entered.

The first consequence is a lost enter. The comment in onEnterScope says getPresenter can return null for a page the adapter has not created yet, and the code responds by skipping the call. That avoids a crash, but nothing comes back to it: onPageScrolled is empty, and onPageSelected only fires when the selection moves. A pager normally creates its pages while it is being measured, so a host that enters scope before that first pass probably hits exactly this case with page 0.

Take that sequence with concrete values. mCurrentPos is 0, the host enters, and getPresenter(0) is null, so nothing happens. The pager then creates page 0, and the host later exits. Under the present lines page 0 sees a single exit with no enter before it. Under the new lines the enter is left pending, a scroll report from the pager's first layout schedules another attempt, page 0 enters, and the host's exit then closes that enter. If the host exits before the page exists, page 0 sees nothing at all, which is also right.

The second consequence appears when the selection changes while the host is out of scope. Suppose both pages exist, page 0 entered normally and the host has exited. Moving to position 1 currently sends page 0 a second exit and sends page 1 an enter although the host is not showing. When the host returns, page 1 is entered again. With the new lines the selection change only moves mCurrentPos to 1, and page 1 receives one enter when the host comes back.

Both faults come from the same missing state, so I keep two facts: mHostInScope for the host, and mScopedPos for the page that has been told to enter and not yet to exit. A boolean for the host alone would fix the second case but would still send an exit to a page that missed its enter. I store a position rather than a presenter because every lookup here already goes through getPresenter with a position, so no new assumption about the presenter's type is needed. The sentinel NO_POSITION is checked before any lookup, so the adapter is never asked for page -1.

All entering and exiting then goes through two small private methods. enterCurrentPage does nothing unless the host is in scope, no page is in scope and the presenter exists; exitScopedPage acts on mScopedPos instead of mCurrentPos. The order in onPageSelected stays exit, then move, then enter. The old comment there justifies the order by saying the exit would be lost once mCurrentPos moves, which stops being true when the exit uses its own position, so the comment has to state the remaining reason: two pages must not be in scope together.

For the retry I use onPageScrolled, because ViewPager also reports a scroll from its first layout, by which time the current page has been populated. Posting a retry straight from onEnterScope is simpler but could run before that layout and miss again. A callback from the adapter on page creation would be more direct, but it means changing another class for something this listener can already observe. Since the report can arrive in the middle of a layout pass, and entering scope may well change views, I post the attempt to mMainMeFavoriteView instead of entering immediately. Ordinary scrolling with a page in scope only costs two field checks.

A posted attempt can run after things have moved on. If the host has exited, mHostInScope stops it; if a selection change has already entered a page, mScopedPos stops it, so several queued attempts are harmless. onDestroy also clears mHostInScope so that a late attempt cannot enter a page after the adapter has been told to destroy. I leave mScopedPos alone there, so a host exit arriving after destroy is still forwarded to a page that was in scope, provided the adapter still returns it. I do not add an exit on destroy, because none is sent from that method today.

Two assumptions deserve a check. The parent must really drive this host's enter and exit, since a page selected under a host that is never entered will now stay out of scope; forwarding host scope is this class's stated job, so that is probably already so. Also, mScopedPos identifies a position, so if the adapter replaced the presenter there while it was in scope, the exit would go to the replacement. The present lookup by position has the same property.

Tests should pin down the call sequence each page sees, using page presenters that record enter and exit. The useful cases are a page created after the host enters, a host exit before the page appears, a selection change while the host is out, a normal change from 0 to 1 with exit before enter, and repeated host enters and exits giving one call each. The late-page case has to run the posted work before asserting, and one more case should destroy the host with an attempt queued and confirm that no page enters.

@@ -1,8 +1,9 @@
 /*
  * Hosts the favourites pager and passes scope changes to whichever page presenter is current. It
- * tracks the selected position. When the page changes, the old page leaves scope before the new
- * one enters, and the host's own enter and exit are forwarded only to the current page. Destroy is
- * passed on to the adapter.
+ * tracks the selected position and the page that is in scope. When the page changes, the old page
+ * leaves scope before the new one enters, and the host's own enter and exit are forwarded only to
+ * the current page. No page enters while the host is out of scope, and a page that is created late
+ * enters once the pager has laid it out. Destroy is passed on to the adapter.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.main.me.favorite;
 
@@ -16,8 +17,15 @@
 
 public class MainMeFavoritePresenter extends BasePresenter implements ViewPager.OnPageChangeListener {
 
+    private static final int                   NO_POSITION = -1;
+
     private final MainMeFavoriteView           mMainMeFavoriteView;
     private       int                          mCurrentPos = 0;
+    private       boolean                      mHostInScope = false;
+    /**
+     * The page that was told to enter and not yet to exit, or NO_POSITION.
+     */
+    private       int                          mScopedPos  = NO_POSITION;
     /**
      * Built as a field initializer, so it exists before the constructor hands it to the view.
      */
@@ -44,39 +52,39 @@
     @Override
     public void onEnterScope() {
         super.onEnterScope();
-        // getPresenter can return null for a page the adapter has not created yet, so each call is
-        // guarded.
-        if (mAdapter.getPresenter(mCurrentPos) != null) {
-            mAdapter.getPresenter(mCurrentPos).performEnterScope();
-        }
+        mHostInScope = true;
+        enterCurrentPage();
     }
 
     @Override
     public void onExitScope() {
         super.onExitScope();
-        if (mAdapter.getPresenter(mCurrentPos) != null) {
-            mAdapter.getPresenter(mCurrentPos).performExitScope();
+        mHostInScope = false;
+        exitScopedPage();
+    }
+
+    @Override
+    public void onPageScrolled(int i, float v, int i1) {
+        // The pager also reports a scroll from its first layout, when a page that was missing at
+        // enter time exists. Posted, so that the page does not enter in the middle of that layout.
+        if (mHostInScope && mScopedPos == NO_POSITION) {
+            mMainMeFavoriteView.post(new Runnable() {
+                @Override
+                public void run() {
+                    enterCurrentPage();
+                }
+            });
         }
     }
 
     @Override
-    public void onPageScrolled(int i, float v, int i1) {
-
-    }
-
-    @Override
     public void onPageSelected(int position) {
-        // Exit comes first, then enter: the old page must leave scope before mCurrentPos moves, or
-        // it would never get its exit call.
-        if (mAdapter.getPresenter(mCurrentPos) != null) {
-            mAdapter.getPresenter(mCurrentPos).performExitScope();
-        }
+        // Exit comes first, then enter: two pages must never be in scope at once.
+        exitScopedPage();
 
         mCurrentPos = position;
 
-        if (mAdapter.getPresenter(mCurrentPos) != null) {
-            mAdapter.getPresenter(mCurrentPos).performEnterScope();
-        }
+        enterCurrentPage();
     }
 
     @Override
@@ -87,6 +95,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Keeps a posted enter from reaching a destroyed page.
+        mHostInScope = false;
         mAdapter.handleDestroy();
     }
+
+    private void enterCurrentPage() {
+        if (!mHostInScope || mScopedPos != NO_POSITION) {
+            return;
+        }
+        // getPresenter can return null for a page the adapter has not created yet. mScopedPos then
+        // stays unset and onPageScrolled tries again.
+        if (mAdapter.getPresenter(mCurrentPos) != null) {
+            mScopedPos = mCurrentPos;
+            mAdapter.getPresenter(mCurrentPos).performEnterScope();
+        }
+    }
+
+    private void exitScopedPage() {
+        if (mScopedPos == NO_POSITION) {
+            return;
+        }
+        int position = mScopedPos;
+        mScopedPos = NO_POSITION;
+        if (mAdapter.getPresenter(position) != null) {
+            mAdapter.getPresenter(position).performExitScope();
+        }
+    }
 }
